In the vivo push provider, enablePush and disablePush each carry their own full copy of the same callback-to-suspend handling. The two copies differ only in the target state, the SDK call and one word of the error text. The report of a failed registration to the push receiver is likewise spelled out in three places. A fix made in one copy can easily miss the others. Each of these rules should live in one place. Behaviour must stay exactly as it is: flag updates, skipped SDK calls, exception texts, cancellation and failure reports.

enablePush and disablePush do the same job in opposite directions. Each opens a suspendCancellableCoroutine, resumes at once if pushEnabled already has the wanted value, and otherwise hands an IPushActionListener to PushClient. When the listener receives status 0, the flag is updated and the continuation resumes normally. Any other status resumes the continuation with a PushException that carries the code. The comment in disablePush even says that it mirrors enablePush, which admits that one rule is written twice.

Set side by side, the two bodies differ in only four points. The guard tests pushEnabled in one and pushEnabled.not() in the other. The SDK call is turnOnPush or turnOffPush. The flag becomes true or false. The exception text contains enablePush or disablePush. Everything else is identical, including the part that is easiest to get wrong, namely the order of the flag write and the resume. Anyone who changes that order, or the treatment of a nonzero status, has to remember to do it twice, and the compiler will not complain about a half-done job.

I want one private suspend function, switchPush, that owns this sequence. It takes the wanted state as a Boolean, the operation name for the error text, and a lambda that receives the listener and starts the SDK request. Because the flag is a plain Boolean, both guards become the single test pushEnabled == enable. With enable set to true this is the old pushEnabled test, and with enable set to false it is the old pushEnabled.not() test. The flag write becomes pushEnabled = enable, which yields the same two values as before.

I considered passing only the Boolean and letting the shared function choose between turnOnPush and turnOffPush, and between the two words in the message. That would put two branches on the same value into a function whose purpose is to be free of such branches. With the lambda, each public method still shows which PushClient call it makes, and the shared function knows only about the listener and the flag. The operation name stays a literal at the call site, so a search for the method name in an error text still leads to the right method.

Another tempting simplification is to move the guard in front of suspendCancellableCoroutine and use an ordinary return when there is nothing to do. It reads better, but it is not quite equivalent. As the guard stands, the continuation is resumed inside the cancellable block, so a coroutine whose job is already cancelled should still get its CancellationException there. A plain early return would let that coroutine carry on as if the call had succeeded. I therefore keep the guard inside the block, with continuation.resume(Unit) followed by the labelled return.

A first example is enablePush while pushEnabled is false and the SDK answers with status 0. Today the guard does not match, turnOnPush is called, the listener sets pushEnabled to true, and the caller resumes. With the shared function, false == true does not match either, the lambda calls turnOnPush with the listener, pushEnabled = enable stores true, and the caller resumes. A second enablePush then finds true == true and resumes without reaching PushClient, just as the present guard does.

A second example is disablePush while pushEnabled is true and the SDK answers with status 1. Today this throws a PushException with the text "vivoPush disablePush error code = 1" and leaves pushEnabled true. In the shared function the text is built from the operation name and the status, so with disablePush passed in it comes out character for character the same, and the flag write is not reached. The matching enablePush failure still reads "vivoPush enablePush error code = 1". Those texts matter because register catches Exception and forwards e.message to the receiver.

The callback edge cases carry over because the listener body keeps its shape. If the coroutine is cancelled while it waits, a late status 0 still updates pushEnabled, and the resume that follows is ignored. If the SDK ever called the listener twice for one request, the second resume would fail with an IllegalStateException, as it would now. Whether the SDK can do that still has to be checked, and guarding against it would be a change in behaviour that does not belong here. An exception thrown by the SDK call itself also still leaves through the same block, because the lambda runs synchronously inside it.

The other repetition is the failure report. The chain PushService.get().getPushReceiver()?.onRegisterFail(...) stands in register for an empty id, in register's catch block, and in checkManifest after a VivoPushException. A small reportRegisterFail with a nullable message covers all three. The parameter has to be nullable because e.message is nullable and is passed on as it is. The function looks the receiver up on every call rather than keeping it, so a receiver that is set or replaced between two reports is treated as it is today, and a missing receiver still means that the report is silently dropped.

I leave the surrounding control flow alone. checkManifest still logs the message before it reports the failure and then returns false. The branch for an empty id still returns right after its report, so the success callback is not reached. The catch block in register remains as broad as it is. The helper only replaces the call chain and takes no decision about when to report.

No caller has to change. PushApi pairs PushPlatformType.VIVO.getValue() with a VivoPushProvider() built without arguments, and I touch neither the constructor nor any overridden signature. The @Throws annotations on both public methods stay, since both can still end with a PushException. Their comments do need new wording, because the status handling they describe moves into switchPush. That explanation belongs on the shared function, with a short pointer at each call site.

A test should pin down the four status outcomes: zero and nonzero for each direction, checking both pushEnabled's effect and the exact exception text. It should also check that a repeated enablePush makes only one turnOnPush request, and that disablePush on a fresh provider makes no turnOffPush request at all. For the reports, one case each for the empty id, the manifest failure and an enablePush failure should show exactly one onRegisterFail with the expected message.

@@ -79,7 +79,7 @@
             // Null here means the query failed, timed out after four seconds, or push was not
             // enabled.
             if (registerId.isNullOrEmpty()) {
-                PushService.get().getPushReceiver()?.onRegisterFail("register enable Push RegId is empty")
+                reportRegisterFail("register enable Push RegId is empty")
                 return
             }
             PushService.get().getPushReceiver()?.onRegisterSucceed(
@@ -89,7 +89,7 @@
                 )
             )
         } catch (e: Exception) {
-            PushService.get().getPushReceiver()?.onRegisterFail(e.message)
+            reportRegisterFail(e.message)
         }
     }
 
@@ -98,10 +98,17 @@
             PushClient.getInstance(context).checkManifest()
         } catch (e: VivoPushException) {
             Logger.e("VivoPushProvider", e.message)
-            PushService.get().getPushReceiver()?.onRegisterFail(e.message)
+            reportRegisterFail(e.message)
             return false
         }
         return true
+    }
+
+    /**
+     * Looks the receiver up on every call; the report is dropped when PushService holds none.
+     */
+    private fun reportRegisterFail(message: String?) {
+        PushService.get().getPushReceiver()?.onRegisterFail(message)
     }
 
     override suspend fun getRegisterId(context: Context): String? {
@@ -138,42 +145,43 @@
 
     @Throws(PushException::class)
     override suspend fun enablePush(context: Context) {
-        // Suspends until the SDK listener fires: status 0 marks push enabled and resumes normally,
-        // and any other status resumes with a PushException carrying the code.
+        // Skips the SDK when push is already on; switchPush handles the reported status.
+        switchPush(enable = true, operation = "enablePush") { listener ->
+            PushClient.getInstance(context).turnOnPush(listener)
+        }
+    }
+
+    @Throws(PushException::class)
+    override suspend fun disablePush(context: Context) {
+        // Skips the SDK when push is already off; switchPush handles the reported status.
+        switchPush(enable = false, operation = "disablePush") { listener ->
+            PushClient.getInstance(context).turnOffPush(listener)
+        }
+    }
+
+    /**
+     * Suspends until the listener handed to request fires: status 0 stores enable in pushEnabled
+     * and resumes normally, and any other status resumes with a PushException that names the
+     * operation and carries the code. request is not called when pushEnabled already equals enable.
+     */
+    private suspend fun switchPush(
+        enable: Boolean,
+        operation: String,
+        request: (IPushActionListener) -> Unit
+    ) {
         return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
-            if (pushEnabled) {
+            // Checked inside the block so that a cancelled coroutine still sees its cancellation.
+            if (pushEnabled == enable) {
                 continuation.resume(Unit)
                 return@suspendCancellableCoroutine
             }
-            PushClient.getInstance(context).turnOnPush(object : IPushActionListener {
+            request(object : IPushActionListener {
                 override fun onStateChanged(status: Int) {
                     if (status == 0) {
-                        pushEnabled = true
+                        pushEnabled = enable
                         continuation.resume(Unit)
                     } else {
-                        continuation.resumeWithException(PushException("vivoPush enablePush error code = $status"))
-                    }
-                }
-            })
-        }
-    }
-
-    @Throws(PushException::class)
-    override suspend fun disablePush(context: Context) {
-        // Mirrors enablePush: skips the SDK when push is already off, and clears pushEnabled only
-        // on status 0.
-        return suspendCancellableCoroutine { continuation: CancellableContinuation<Unit> ->
-            if (pushEnabled.not()) {
-                continuation.resume(Unit)
-                return@suspendCancellableCoroutine
-            }
-            PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
-                override fun onStateChanged(status: Int) {
-                    if (status == 0) {
-                        pushEnabled = false
-                        continuation.resume(Unit)
-                    } else {
-                        continuation.resumeWithException(PushException("vivoPush disablePush error code = $status"))
+                        continuation.resumeWithException(PushException("vivoPush $operation error code = $status"))
                     }
                 }
             })
